Choosing a text size on the article detail screen makes the tap wait for storage. Both the large and the small choice save the setting to disk synchronously inside the click handler, so on a slow or busy device the screen freezes, and the article only redraws at its new size once the write is done. The outcome of that write is ignored, so the wait buys nothing. Picking either size should take effect without waiting for the disk. The choice must still be saved under the same setting, and the screen must still know the current size.

The click handler treats the two text-size buttons alike. It resizes the content view, opens an editor on the activity's text-size preferences, puts the chosen constant under "size", calls commit(), and hands the constant to setTextsizeTemp. Click callbacks run on the main thread, and commit() does not return until the preferences file has been written. The whole handler therefore lasts at least as long as that disk write.

This is worse than it looks, because resizing a TextView only requests a new layout. The layout and redraw happen after the handler gives the main thread back. Although changeTextSize comes first in each branch, the reader of the article sees nothing change until the commit has finished. On fast storage nobody notices; when the disk is busy the tap feels dead, and the size jumps late.

The only thing commit() offers in return for blocking is its boolean, and both branches drop it. The existing comment in the large-size branch even says so. The natural fix is apply(), which updates the in-memory preferences immediately and queues the file write in the background. It returns nothing, but no information is lost that this code ever used.

I considered moving the commit() onto a thread or executor of our own. That would make ordering our problem: two quick taps, large then small, could reach the preferences in the wrong order unless I serialised them. With apply() the in-memory changes are made in call order on the main thread, and the platform makes sure the latest state is what ends up in the file. I also considered calling commit() last, after setTextsizeTemp, but the frame still could not be drawn until the handler returned, so that solves nothing.

Because the two branches differ only in the constant, I would rather not fix the same line twice and leave room for them to drift apart. Each branch becomes a single call to selectTextSize with its constant. That method resizes the view, saves the value through saveTextSize, and then calls setTextsizeTemp, which is the order the branches follow today. The parameter is an int because the value goes to putInt; changeTextSize takes a float, and the int widens there just as the constant does now.

Take a tap on text_size_rbB. Under the present lines the view receives BIGTEXTSIZE, the main thread stops until "size" = BIGTEXTSIZE is on disk, then setTextsizeTemp receives BIGTEXTSIZE, and only then can the new layout run. Under the new lines the same three calls receive the same constant, but the middle one returns once the in-memory value is set, so layout follows straight away. A tap on text_size_rbS goes the same way with SMILETEXTSIZE. If it comes right after the large one, the stored value ends as SMILETEXTSIZE, as it does today.

The edge case worth thinking about is leaving the screen right after choosing. Any code in this process that reads the same preferences sees the new size at once, since apply() changes memory before it returns. The platform also waits for outstanding apply() writes when an activity stops, so finishing the screen normally does not lose the choice. What remains is a process that dies abruptly between the tap and the background write: the previous size would then come back on the next start. For a display preference I accept that in exchange for a responsive tap. A failed write stays as silent as it already is.

The key stays "size" and the value stays an int, so sizes saved earlier are still read correctly. The activity builds this controller with new InfoListDetailsController(this), and that constructor is not affected. The comment about commit() being synchronous would become false, so it goes away with the call it describes, and the description at the top of the class now says that the disk write happens in the background. I put the reason for using apply() on saveTextSize, where someone might otherwise be tempted to switch back.

A test should drive onClick with a view carrying each of the two ids and a mocked activity, preferences and editor. It should check that the content view, putInt("size", ...) and setTextsizeTemp all receive the constant belonging to that button, that apply() is called, and that commit() never is. A second case that taps large and then small against real preferences should read back SMILETEXTSIZE immediately after the second click, which pins down that the value is available without waiting for the file.

@@ -3,8 +3,9 @@
  * the InfoListDetailsActivity given at construction. register attaches this controller to the
  * swipe layout and to the clickable views. A text-size choice applies the size to the content
  * view, stores it under the key "size" in the activity's text-size preferences, and records it in
- * the activity through setTextsizeTemp. The back image and the swipe gesture both finish the
- * activity.
+ * the activity through setTextsizeTemp. The stored value can be read back at once, while its
+ * write to disk runs in the background, so a tap does not wait for that write. The back image
+ * and the swipe gesture both finish the activity.
  */
 package info.controllers;
 
@@ -46,20 +47,30 @@
         if(viewId == R.id.activity_info_list_details_back_img){
             mInfoListDetailsActivity.finish();
         }else if(viewId == R.id.text_size_rbB){
-            changeTextSize(InfoListDetailsActivity.BIGTEXTSIZE);
-            // commit() writes synchronously and its boolean result is ignored. The small-size
-            // branch below differs only in the constant it uses.
-            SharedPreferences.Editor editor = mInfoListDetailsActivity.getTextsizePreferences().edit();
-            editor.putInt("size", InfoListDetailsActivity.BIGTEXTSIZE).commit();
-            mInfoListDetailsActivity.setTextsizeTemp(InfoListDetailsActivity.BIGTEXTSIZE);
+            selectTextSize(InfoListDetailsActivity.BIGTEXTSIZE);
         }else if(viewId == R.id.text_size_rbS){
-            changeTextSize(InfoListDetailsActivity.SMILETEXTSIZE);
-            SharedPreferences.Editor editor = mInfoListDetailsActivity.getTextsizePreferences().edit();
-            editor.putInt("size", InfoListDetailsActivity.SMILETEXTSIZE).commit();
-            mInfoListDetailsActivity.setTextsizeTemp(InfoListDetailsActivity.SMILETEXTSIZE);
+            selectTextSize(InfoListDetailsActivity.SMILETEXTSIZE);
         }else if(viewId == R.id.info_detail_fab){
             mInfoListDetailsActivity.showSharePop();
         }
+    }
+
+    /**
+     * Shows the article in the chosen size, saves the choice and records it in the activity.
+     */
+    private void selectTextSize(int size){
+        changeTextSize(size);
+        saveTextSize(size);
+        mInfoListDetailsActivity.setTextsizeTemp(size);
+    }
+
+    /**
+     * Uses apply() rather than commit(): this runs on the main thread, and the resized text is
+     * only drawn after the click handler returns, so waiting for the disk would delay it.
+     */
+    private void saveTextSize(int size){
+        SharedPreferences.Editor editor = mInfoListDetailsActivity.getTextsizePreferences().edit();
+        editor.putInt("size", size).apply();
     }
 
     /**
